The manual cashier keypad only enforces its input limits on a plain amount. Once the cashier presses '+', anything typed after it goes through unchecked: the part after the '+' can take any number of decimals and any number of integer digits, and the whole expression can grow past the 18-character limit that a plain amount respects. A second dot in that part is silently ignored instead of prompting. Every '+'-separated part should obey the same rules as a single amount, and no key should push the expression past 18 characters, so what the cashier types matches what is charged.

The keypad builds an expression such as "12+3.5" in a read-only field, and a text watcher sums the '+'-separated parts into the total that the collect button later hands to the payment dialog. The digit handler, setNum, has three limits for a plain amount. It allows at most two decimals, shows "只能输入小数点后两位" when a third is tried, and refuses a digit once the text is 18 characters long with "一次输入算式无法超过18个字符". It also refuses an eighth integer digit with "收款金额不能超过7位数". All of these sit inside the else of an `editText.contains("+")` test. The branch taken when a '+' is present simply does `setText(editText + num)`, and a comment even states that digits there are appended with none of the checks.

The consequence is that the limits disappear as soon as the cashier starts a second part. "5+" followed by eight taps on 1 gives "5+11111111", which the watcher sums to 11111116. That is far past the seven-digit ceiling a single amount has. Likewise "5+1.2" followed by 3 and 4 gives "5+1.234". The watcher adds 5 and 1.234 to get 6.234, and the display rounds that to "6.23", so the cashier sees a figure that is not quite what was typed. The length limit is also bypassed, so an expression of any length can be built one digit at a time.

The dot and plus keys have the same gap. In setSpot, the '+' branch appends "0." after a trailing '+' or a bare dot otherwise, and never looks at the length. The btn_add case appends '+' to any non-empty text that does not already end in '+', also with no length check. So even with the digit limits fixed, the dot and plus keys could still push the expression past 18 characters. And when the part after the last '+' already holds a dot, setSpot does nothing at all. Without a '+', the same situation shows "已存在小数点". The two behaviours should match.

The root cause is that setNum treats "the text" and "the amount being typed" as the same thing, which is only true before the first '+'. The natural fix is to run the existing checks against the part after the last '+', while the 18-character check keeps measuring the whole text. The split point comes from `editText.lastIndexOf("+") + 1`. Without a '+' that is 0, so the part is the whole text and a plain amount is judged exactly as before.

I prefer this to keeping two branches and copying the checks into the '+' branch. The arithmetic is identical for both, and the only difference is which string it reads. One path with the part standing in for the text removes the duplication, and it keeps the order of the checks as it is: the decimals toast first, then the length toast, then the seven-digit toast. A cashier who trips several limits at once still sees the same message as today for a plain amount.

The leading-zero rule moves to the part as well. Today a lone "0" field is replaced by the digit, so "0" then 7 gives "7". Applied to the part, "5+0" then 7 gives "5+7" instead of "5+07". The sum is 12 either way, because Double.parseDouble reads "07" as 7, but the expression no longer shows a leading zero the single-amount case never allows. The existing check for a whole field equal to "0.00" stays as a whole-text check right after it, so its behaviour is unchanged.

The length rule is needed in three places now: digits, dot and plus. So I want one small private helper that takes the current text and the number of characters about to be added. If the result would exceed 18, it shows the existing "一次输入算式无法超过18个字符" toast and returns false. For a digit the extra count is 1, and `length + 1 > 18` is the same condition as today's `length >= 18`, so plain amounts behave identically. For '+' it is 1. For the "0." that setSpot writes after a trailing '+' it is 2, so that pair is refused as a whole rather than leaving a dangling "0". The helper is private, so nothing outside this class depends on it.

setSpot's '+' branch is reshaped around the same part string. If the part already contains the dot, it shows "已存在小数点", the message the no-'+' branch already uses. If the part is empty because the text ends in '+', it appends "0" plus the dot, subject to the length helper with 2. Otherwise it appends the dot, subject to the helper with 1. Today's test, `substring(lastIndexOf("+")).contains(sport)`, includes the '+' itself, but a '+' is never a dot, so reading the part after it decides the same way. The no-'+' branch inside the try is left alone. A plain amount holds at most seven integer digits plus a dot and two decimals, so it cannot reach 18 characters anyway.

In the btn_add case, I add the length helper to the existing `!isAdd` condition. Because of short-circuiting, a field that already ends in '+' still does nothing silently, as now. Only a real attempt to grow the text past 18 shows the toast. The comment above that case gains a sentence about the new refusal, and the comments in setSpot and setNum that describe the old '+' behaviour have to be rewritten. In particular, the claim that "5+1.2" is left unchanged becomes false, because it now gets the toast. The file header gains a sentence saying that every part obeys the keypad limits and the expression stays within 18 characters.

Some edge cases I have checked against the new code. An empty field has an empty part, no dot and a numLen of 0, so a digit is appended just as before. Text like "5+" has an empty part, which is not "0", so a digit is appended to give "5+1". For a part with a dot, numLen becomes the count of decimals, which the decimals check already caps at two, so the seven-digit toast still only concerns integer digits. None of this touches the watcher, afterMoneys, the collect button or the broadcast path. The payment dialog is still constructed with this activity and a double total, as before.

Two examples show the difference. With the field at "1234567+", tapping 8 seven times gives "1234567+8888888" under both versions. That is 15 characters, within the limit. An eighth tap gives "1234567+88888888" today, but is now refused with the seven-digit toast. With "5+1.23", tapping 4 gives "5+1.234" today, while now the part "1.23" has its dot at index 1 and 1 < 4 − 2, so the decimals toast appears and the field stays as it is.

The 18-character limit now binds across parts. "1234567.89+1234567" is exactly 18 characters. A further dot would need 19 and is refused with the length toast, and so is a further '+' or digit. Today the dot would be accepted, giving "1234567.89+1234567.", and digits after it would keep going.

A test should pin down several things. Digits after '+' stop at seven integer digits and at two decimals, each with its own toast. A lone "0" part is replaced rather than extended. The expression never exceeds 18 characters whichever key is pressed, and a '+' at 17 characters is still accepted while "0." after a '+' at 17 is not. A second dot in a part after '+' shows the existing-dot toast. Plain amounts without '+' must keep producing exactly the same texts and toasts as today.

What a user will notice is limited to the keypad. Digits, dots and pluses that used to be accepted after a '+' are now refused with the toasts that plain amounts already show, and "5+0" followed by a digit reads "5+7" instead of "5+07". Totals for inputs that were already within the limits do not change.

@@ -3,7 +3,9 @@
  * amount field, and the backspace button removes from it. A text watcher re-evaluates the field
  * after every change. It adds up the '+'-separated parts, shows the formatted total, keeps the
  * unformatted total in afterMoneys and colours the collect button by whether the total is
- * positive. The collect button opens PayMethodDialog with that total. A "successArtPay" broadcast
+ * positive. Every '+'-separated part obeys the same keypad limits as a single amount (two
+ * decimals, seven integer digits), and no key lets the whole expression exceed 18 characters.
+ * The collect button opens PayMethodDialog with that total. A "successArtPay" broadcast
  * carrying payMethod and payMoney resets the field and builds and submits an order through
  * setOrder. The receiver is registered in onCreate and unregistered in onDestroy, so it only fires
  * while this screen exists.
@@ -327,11 +329,12 @@
             case R.id.btn_add:
                 // A '+' is appended only to non-empty text that does not already end in '+'. This
                 // keeps "1++2" from forming, since it would split into an empty part that
-                // Double.parseDouble rejects.
+                // Double.parseDouble rejects. It is also refused, with the length prompt, when it
+                // would take the expression past 18 characters.
                 String collectMoney = mEditMemberAmount.getText().toString();
                 if (!StringUtils.isObjectEmpty(mEditMemberAmount.getText().toString())) {//判断金额是不是空
                     boolean isAdd = "+".equals(collectMoney.substring(collectMoney.length() - 1, collectMoney.length()));
-                    if (!isAdd) {//判断金额末尾是不是+
+                    if (!isAdd && fitsExpression(collectMoney, 1)) {//判断金额末尾是不是+
                         mEditMemberAmount.setText(mEditMemberAmount.getText().toString() + "+");
                     }
                 }
@@ -360,12 +363,18 @@
     //设置小数点
     private void setSpot(String sport) {
         // Inside an expression, the dot applies only to the part after the last '+'. For example,
-        // "5+" becomes "5+0." and "5+1" becomes "5+1.", while "5+1.2" is left unchanged.
+        // "5+" becomes "5+0." and "5+1" becomes "5+1.", while "5+1.2" gets the same prompt as
+        // "1.2". The dot is refused when it would take the expression past 18 characters.
         String editText = mEditMemberAmount.getText().toString();
         if (editText.contains("+")) {
-            if (editText.endsWith("+")) {
-                mEditMemberAmount.setText(editText + "0" + sport);
-            } else if (!editText.substring(editText.lastIndexOf("+")).contains(sport)) {
+            String part = editText.substring(editText.lastIndexOf("+") + 1);
+            if (part.contains(sport)) {
+                Toast.makeText(getApplicationContext(), "已存在小数点", Toast.LENGTH_SHORT).show();
+            } else if (part.isEmpty()) {
+                if (fitsExpression(editText, 2)) {
+                    mEditMemberAmount.setText(editText + "0" + sport);
+                }
+            } else if (fitsExpression(editText, 1)) {
                 mEditMemberAmount.setText(editText + sport);
             }
         } else {
@@ -397,48 +406,55 @@
     private void setNum(String num) {
         String editText = mEditMemberAmount.getText().toString();
 
-        // A lone "0" is replaced rather than extended, so "0" followed by 7 gives "7", not "07".
-        if (editText.equals("0")) {
+        // Every check below reads the part after the last '+', so a part that follows a '+'
+        // obeys the same limits as a plain amount. Without a '+', the part is the whole text.
+        int partStart = editText.lastIndexOf("+") + 1;
+        String part = editText.substring(partStart);
+
+        // A lone "0" part is replaced rather than extended, so "0" followed by 7 gives "7", not
+        // "07", and "5+0" followed by 7 gives "5+7".
+        if (part.equals("0")) {
+            mEditMemberAmount.setText(editText.substring(0, partStart) + num);
+        } else if (editText.equals("0.00")) {
             mEditMemberAmount.setText(num);
         } else {
-            // Once a '+' is present, digits are appended with none of the length or decimal checks
-            // below.
-            if (editText.contains("+")) {
-                mEditMemberAmount.setText(editText + num);
-            } else {
-                if (editText.equals("0.00")) {
-                    mEditMemberAmount.setText(num);
+            // Example: in "3.14" the dot index 1 is less than 4-2, so a third decimal is
+            // refused. In "3.1", 1 is not less than 1, so "3.15" is allowed. "5+3.14" is judged
+            // on "3.14" alone.
+            if (part.lastIndexOf(".") != -1 && part.lastIndexOf(".") < part.length() - 2) {
+                Toast.makeText(getApplicationContext(), "只能输入小数点后两位", Toast.LENGTH_SHORT).show();
+            } else if (fitsExpression(editText, 1)) {
+                int numLen = part.length();
+                if (part.lastIndexOf(".") != -1) {
+                    // After the dot only the decimals grow, and the check above caps them at two.
+                    numLen = part.length() - part.lastIndexOf(".") - 1;
+                }
+
+                // Without a dot, numLen is the part's integer length, so "1234567" or
+                // "5+1234567" refuses an eighth digit.
+                if (numLen == 7) {
+                    Toast.makeText(getApplicationContext(), "收款金额不能超过7位数", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example: in "3.14" the dot index 1 is less than 4-2, so a third decimal is
-                    // refused. In "3.1", 1 is not less than 1, so "3.15" is allowed.
-                    if (editText.lastIndexOf(".") != -1 && editText.lastIndexOf(".") < editText.length() - 2) {
-                        Toast.makeText(getApplicationContext(), "只能输入小数点后两位", Toast.LENGTH_SHORT).show();
-                    } else if (editText.length() >= 18) {
-                        Toast.makeText(getApplicationContext(), "一次输入算式无法超过18个字符", Toast.LENGTH_SHORT).show();
-                    } else {
-                        int numLen = editText.length();
-                        if (editText.lastIndexOf(".") != -1) {
-                            // After the dot only the decimals grow, and the check above caps them at two.
-                            numLen = editText.length() - editText.lastIndexOf(".") - 1;
-                        }
-
-                        // Without a dot, numLen is the whole integer length, so "1234567" refuses
-                        // an eighth digit.
-                        if (numLen == 7) {
-                            Toast.makeText(getApplicationContext(), "收款金额不能超过7位数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mEditMemberAmount.setText(editText + num);
-                        }
-                    }
-                }
-
+                    mEditMemberAmount.setText(editText + num);
+                }
             }
-
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+
+    /**
+     * Tells whether appending extra characters keeps the whole expression within 18 characters,
+     * and shows the length prompt when it does not.
+     */
+    private boolean fitsExpression(String editText, int extra) {
+        if (editText.length() + extra > 18) {
+            Toast.makeText(getApplicationContext(), "一次输入算式无法超过18个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 提交订单
